Creating an int list over a stream can fail halfway. If a copy asks for more elements than the source collection holds, the ones that exist are written to the stream before the failure, overwriting what was there. A negative stream position, or a run too long to be addressed, is likewise not noticed until writing starts. Such requests should be refused with an ArgumentOutOfRangeException that names the offending argument, before the stream is touched. Valid requests must behave as they do today, and empty ones must still be accepted whatever positions they give.

Both public constructors write to the stream as part of building the list, one by zero-filling and the other by copying from another PixelBuffer. That makes their argument checks more important than usual: anything the checks let through turns into bytes in a stream that the caller may share with other data. Today those checks look only at the sign of a few values and at whether the source collection is null.

The copy constructor rejects a null collection, a negative offset and a negative count, and then goes straight on to record the length and copy. It never compares offset and count with the size of the source. The loop reads with collection.getInt(offset++) and writes the result at position1 in the same statement, so the end of the source is discovered only when the read for a missing element fails, after every earlier element has already been written.

Take a source of 5 elements, an offset of 3, a count of 4 and a position of 16. Under the present lines, element 3 goes to byte 16 and element 4 to byte 20, and then the loop asks for element 5. If the source is another list of this class, that index is refused, because valid indexes run from 0 to length - 1. The caller gets an exception about an index it never passed, no list, and eight overwritten bytes. With the range compared up front, 5 - 3 leaves 2 available elements, 4 is greater than 2, and the constructor throws an ArgumentOutOfRangeException for count with the stream as it was.

The destination has a similar gap. The zero-filling constructor checks that n is not negative but does not look at offset at all, and the copy constructor does not look at position. A negative value is passed on until the first write tries to seek there. The stream probably refuses it, but that depends on the stream, and the message would then speak of the stream's own position rather than the argument that was wrong.

There is also the upper end. Each element takes 4 bytes, so a count that is a perfectly good long may describe a run whose byte positions do not fit in a long. With an offset of 0 and an n of 2 to the power 62, the present code accepts the request and starts filling, going on until something else gives way. The room from 0 to Long.MAX_VALUE holds 2 to the power 61, minus 1, elements, so the new comparison refuses this n at once.

I want the checks in the constructors, ahead of the first write, rather than some recovery afterwards. Catching the failure and restoring the overwritten bytes would mean reading them first and keeping them, which costs memory in proportion to the count and can itself fail. Reading the entire source into an array before writing would avoid the partial copy, but again at the price of memory, and it would give up the element by element copy that the constructor documents. Comparing a few longs is enough, because PixelBuffer already offers getLongLength.

The two questions are separate, so I give each its own private helper. The source check is needed only by the copy constructor. The target check is needed by both, and since the stream position is called offset in one and position in the other, the helper takes the name to put in the exception. Otherwise a caller of the copy constructor could be told that its offset is wrong when it is the position, and offset means something else there.

The arithmetic has to be safe for the very values it guards against. Adding offset and count could wrap to a negative number and pass a naive test, so I subtract offset from the source length instead; both are non-negative at that point, and the result cannot overflow. In the same way I divide the room left in the stream by the element size rather than multiply count by it. Division rounds down, which is right here: a remainder of fewer than 4 bytes cannot hold an element.

Empty requests need care. Today a count of 0 passes for any non-negative source offset, even one beyond the end of the collection, and no stream position is examined. Such a call yields an empty list and harms nothing, so both helpers return early when count is 0. Without that, an offset of 7 into 5 elements would give -2 available elements and refuse a copy that never reads anything.

For valid requests nothing changes: the existing sign checks keep their order and messages, and the same values are then written to the same places. In the rest of the program, MemoryScope creates such a list from a length narrowed to int, a stream and a position; with a non-negative position that call passes the new check, since an int count needs at most about 8 GB of room. One thing still has to be checked elsewhere, namely that every PixelBuffer implementation reports its real element count from getLongLength, because the copy now relies on it.

What changes for callers is the failure itself. A copy that runs past the source now reports offset or count instead of whatever the source throws for a bad index, and a source that quietly answered reads beyond its own length can no longer be copied that way. I think that is correct, as the length is what a collection promises. The check does not cover a stream that is simply too short or read-only; a write can still fail there, so the comments should claim only that a refused range leaves the stream untouched.

A test should fill a stream with a known pattern, attempt the copy of 4 elements from offset 3 of 5, and assert both the exception and that the pattern is intact. Beside it belong the exact fit, offset 3 with count 2, which must succeed; offset 5 with count 1, which must name offset; a negative position with one element, for both constructors; and a count of 0 with an offset past the end, which must still give an empty list. A huge n at offset 0 should be refused immediately.

@@ -4,7 +4,8 @@
  * buffer, then seeks the stream and reads or writes that buffer. It holds the buffer's lock for
  * the whole conversion, and also the stream's sync root when the stream is a SynchronizedStream.
  * The constructors either zero-fill n elements or copy a range from another PixelBuffer, and both
- * set the length that every index check uses.
+ * set the length that every index check uses. Before the first write they check that the requested
+ * ranges exist, so a request refused for its range leaves the stream untouched.
  */
 package com.belvovio.parser.internal.buffer.internal.window;
 
@@ -26,11 +27,18 @@
      */
     private long length;
 
+    /**
+     * Creates a list of n zeros in stream, with element 0 at byte position offset.
+     *
+     * @throws ArgumentOutOfRangeException if n is negative, or if n is not 0 and the elements
+     *         cannot be addressed from offset on; nothing has been written in that case
+     */
     public IntStreamList(long n, Stream stream, long offset)
     {
         this(stream, offset);
         if (n < 0)
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
+        checkTargetRange("offset", offset, n);
 
         this.length = n;
         long position = offset;
@@ -47,7 +55,12 @@
 
     /**
      * Copies count ints from collection, starting at offset, into this stream from position on,
-     * one element at a time.
+     * one element at a time. A count of 0 gives an empty list and accepts any position, and any
+     * offset that is not negative.
+     *
+     * @throws ArgumentOutOfRangeException if offset or count is negative, if collection has fewer
+     *         than count elements from offset on, or if the copied elements cannot be addressed
+     *         from position on; nothing has been written in that case
      */
     public IntStreamList(PixelBuffer collection, long offset, long count, Stream stream, long position)
     {
@@ -58,13 +71,17 @@
             throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of specified collection.");
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        // Both ranges are checked before the loop, which would otherwise overwrite part of the
+        // stream before it came upon the first missing element.
+        checkSourceRange(collection, offset, count);
+        checkTargetRange("position", position, count);
 
         this.length = count;
         long position1 = position;
         while (0 < count--)
         {
             // offset++ walks the source through getInt while position1 moves on 4 bytes in the
-            // destination.
+            // destination. The source range was checked above, so every element read here exists.
             accessor.writeInt(collection.getInt(offset++), stream, position1);
             position1 += accessor.getSize();
         }
@@ -77,6 +94,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Checks that collection holds count elements from offset on. Neither offset nor count may be
+     * negative here. An empty range reads nothing, so it is accepted at any offset, even one past
+     * the end of the collection.
+     */
+    private static void checkSourceRange(PixelBuffer collection, long offset, long count) {
+        if (count == 0)
+            return;
+
+        // Subtracting keeps the comparison exact where offset + count could overflow.
+        long available = collection.getLongLength() - offset;
+        if (available <= 0)
+            throw new ArgumentOutOfRangeException("offset", "offset is greater than the higher bound of specified collection.");
+        if (count > available)
+            throw new ArgumentOutOfRangeException("count", "count is greater than the number of elements from offset to the end of specified collection.");
+    }
+
+    /**
+     * Checks that count elements can be addressed in a stream from byte position start on. The
+     * count may not be negative here. An empty range writes nothing, so it is accepted at any
+     * start.
+     *
+     * @param name the constructor parameter that start was passed as, reported in the exception
+     */
+    private void checkTargetRange(String name, long start, long count) {
+        if (count == 0)
+            return;
+
+        if (start < 0)
+            throw new ArgumentOutOfRangeException(name, "position in the stream is less than zero.");
+        // Dividing the room that is left keeps the comparison exact where the size of the run in
+        // bytes could overflow.
+        if (count > (Long.MAX_VALUE - start) / accessor.getSize())
+            throw new ArgumentOutOfRangeException("count", "count is greater than the number of elements that can be addressed in the stream.");
+    }
+
     @Override
     public int getLength() {
         return (int) length;
@@ -149,7 +202,9 @@
     }
 
     /**
-     * Valid indexes run from 0 to length - 1, so an empty list rejects every index.
+     * Valid indexes run from 0 to length - 1, so an empty list rejects every index. The
+     * constructors have checked the whole run, so the byte position of a valid index always fits
+     * in a long.
      */
     private void checkIndex(long index) {
         if (index < 0)
